When a drone is dropped where two or more target areas overlap, the drone goes to whichever overlapping target the map happens to list first. A small target that sits inside or on top of a larger one can then never be chosen, because the larger one always wins. The result also depends on the map's iteration order, not on what the player aimed at. The drop should go to the most specific target under the pointer: the smallest overlapping area. When overlapping areas are the same size, the current first-found rule should still decide.

Today `invoke` walks `targets.entrySet()` and stops at the first entry whose `Rect` contains the current position, as checked by `RectHit.contains`. The key of that entry becomes `num`. If `num` is set, the drone's cooldown goes into `pendingList`, the cost is taken from raw materials and `ChallengerDeployCoroutine` is launched. In every case `onComplete` is then called with zeroed offsets. The comment above the loop says plainly that the first containing target is used, and that rule is the weakness. The keys are integers mapped to screen rectangles, so overlapping rectangles are entirely possible. A compact target placed over a larger zone can be hit only when the larger one does not come first, and that depends on the map.

Take targets 1 → Rect(0, 0, 200, 200) and 2 → Rect(50, 50, 100, 100), listed in that order, with a drop at (60, 60). Both rectangles contain the point. The present loop breaks on target 1, so the drone is sent to 1 and target 2 cannot be reached anywhere inside 1's bounds. Under the new rule the areas are 40000 and 2500, so target 2 is chosen. A drop at (150, 150) lies only in target 1 and resolves to 1 under both rules. Drops that hit a single target behave exactly as before.

I want the choice to be "most specific wins", which for rectangles means the smallest area. I considered picking the target whose centre is nearest the drop point. That needs the coordinates out of `PackedOffset`, though, and the only operation on it that this code already uses is the `RectHit.contains` check. Area needs nothing more than `getWidth()` and `getHeight()` on Compose's `Rect`, so it stays inside what this class already touches. I also considered re-sorting the map before iterating. That allocates on every drop and still needs the same comparison, so a single pass that keeps the best candidate is simpler.

The selection moves into a private helper that takes the position and returns the chosen key or null. That keeps `invoke` focused on the deploy and cost bookkeeping. `invoke` now reads `num` from the helper in one line, and everything from `if (num != null)` onward stays as it is. The outdated comment goes away with the old loop, and the helper carries a comment that states the new rule and the tie-break. The read of `BattleHudKt.HUD_FONT` stays inside the loop so the class is touched as before. It now happens for every entry instead of only up to the first hit, which is harmless for a static field.

For edge cases, ties use a strict less-than, so among equal areas the first containing entry in iteration order still wins. That matches today's behaviour for identical rectangles. A degenerate rectangle with inverted edges would give a negative width or height, so the area helper clamps each to zero before multiplying and a malformed rect cannot win through a negative product. A NaN area fails every comparison. It can only be chosen if it is the first hit, and any later valid hit does not replace it. This is no worse than today's first-hit rule. An empty map or a drop outside every rectangle still gives null, so no cooldown is set, no materials are spent and `onComplete` still fires.

Nothing visible to callers changes in shape. The constructor, the public fields and the `invoke` return value are untouched, and the cost clamp and 10000 ms cooldown stay as they are. The only behavioural difference is which key `ChallengerDeployCoroutine` receives when several target rectangles overlap the drop point.

A test should pin down several cases. Nested rectangles in both insertion orders must always resolve to the inner one. Two identical rectangles must resolve to the first in iteration order. A point in a single rectangle must resolve to that rectangle. A point outside all of them must leave materials and `pendingList` unchanged while still calling `onComplete`.

@@ -32,20 +32,7 @@
 
     @Override
     public final Object invoke() {
-        Integer num = null;
-        Object obj = null;
-        // The first target containing the current position is used
-        for (Object obj2 : (Iterable) this.targets.entrySet()) {
-            androidx.compose.ui.text.font.FontFamily hudFont = BattleHudKt.HUD_FONT;
-            if (RectHit.contains((Rect) ((Map.Entry) obj2).getValue(), (PackedOffset) this.currentTime.getValue())) {
-                obj = obj2;
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        if (entry != null) {
-            num = (Integer) entry.getKey();
-        }
+        Integer num = resolveTarget((PackedOffset) this.currentTime.getValue());
         if (num != null) {
             long currentTimeMillis = System.currentTimeMillis();
             ChampionSetupViewModel gameState = this.gameState;
@@ -60,4 +47,32 @@
         this.onComplete.invoke(null, new PackedOffset(0L), new PackedOffset(0L));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Among all targets containing the position, the one with the smallest area wins,
+    // so a small target lying on top of a larger one stays reachable.
+    // Ties keep the target that comes first in iteration order.
+    private Integer resolveTarget(PackedOffset position) {
+        Map.Entry best = null;
+        float bestArea = Float.MAX_VALUE;
+        for (Object obj : (Iterable) this.targets.entrySet()) {
+            androidx.compose.ui.text.font.FontFamily hudFont = BattleHudKt.HUD_FONT;
+            Map.Entry entry = (Map.Entry) obj;
+            Rect bounds = (Rect) entry.getValue();
+            if (!RectHit.contains(bounds, position)) {
+                continue;
+            }
+            float area = area(bounds);
+            if (best == null || area < bestArea) {
+                best = entry;
+                bestArea = area;
+            }
+        }
+        return best != null ? (Integer) best.getKey() : null;
+    }
+
+    private static float area(Rect bounds) {
+        float width = Math.max(0f, bounds.getWidth());
+        float height = Math.max(0f, bounds.getHeight());
+        return width * height;
+    }
 }
